The date helpers in the STAS object base class handle UTC unevenly. A single combined date-and-time key can be read and written in UTC. A date kept as separate date and time keys cannot, so its digits always follow the JVM's default time zone, and neither can the date stamped onto sub-messages. Also, asking for a UTC read of a key that holds only a date quietly falls back to local time. Subclasses need UTC available on these paths too, so the same instant produces the same text on every host. Existing calls should behave exactly as they do now.

Today the class has three per-thread formatters for full timestamps, dates and times. Only the full timestamp one has a UTC twin, UTC_DATE_AND_TIME_FORMAT, set to "Etc/UTC". That twin is reached through the isUTC flag on getDateAndTimeValue(String, boolean) and setDateAndTimeValue(String, Date, boolean). Position data probably relies on that: it reads "TrDtT" with isUTC set to true. So the codebase already treats UTC as a per-call choice, but only on the single-key path.

The split form, getDateAndTimeValue(dateKey, timeKey), concatenates the two strings and always parses with DATE_AND_TIME_FORMAT. Its writing partner, setDateAndTimeValue(dateKey, timeKey, date), always formats with DATE_ONLY_FORMAT and TIME_ONLY_FORMAT. All three formatters use the JVM default zone. setDateValueInSubMessages also always uses DATE_AND_TIME_FORMAT. A subclass that exchanges a UTC timestamp as two keys has no way to say so.

The sharpest case is getTimeOrDate(key, isUTC). When the value is 14 characters long it hands isUTC to getDateAndTimeValue. When the value is 8 characters long it calls getDateValue(key), which ignores the flag and parses with DATE_ONLY_FORMAT. A caller who asked for UTC gets local midnight for a date-only value, and that is a different instant from UTC midnight on any host not running in UTC. Contract dates call this with false, so they are not affected by fixing the true branch.

The plan follows the pattern the file already uses rather than inventing a new one. I add UTC_DATE_ONLY_FORMAT and UTC_TIME_ONLY_FORMAT next to the existing ThreadLocals. They are built like UTC_DATE_AND_TIME_FORMAT: a fresh SimpleDateFormat per thread with its zone set to "Etc/UTC". Then each affected helper gains a boolean isUTC overload that picks between the local and UTC formatter with the same ternary style. The existing signature delegates with false.

Delegating with false keeps every current caller on exactly the formatter it uses today. Stas fills read "TrD" through getDateValue(key), and that call still reaches DATE_ONLY_FORMAT through the new overload. getTimeOrDate now passes its own isUTC into getDateValue. That changes behaviour only for callers passing true with an 8-character value, and that is the inconsistency I want to fix.

I considered one alternative: a class-wide switch, such as a field that makes every date helper use UTC. I reject it for three reasons. It would silently change local-time keys that other code and stored logs depend on. It breaks the per-call style that isUTC already set. And it turns a per-key decision into object state. I also considered pointing getDateValue at a freshly built SimpleDateFormat with a UTC zone, the way getTimeZoneAjustedDateAndTimeValue does. But that method builds a new formatter only because the converter may change its zone. Here a per-thread formatter is safe and matches the others.

For the split read with isUTC set, parsing d + t with UTC_DATE_AND_TIME_FORMAT is correct and needs no separate UTC time formatter. The date and time parts keep their fixed widths, 8 and 6, so the concatenation matches "yyyyMMddHHmmss" exactly as before. For the split write, the date and the time must come from the same zone. If they came from different zones the pair could name a day and an hour that never coexisted. So both parts use the UTC formatters together, or both use the local ones.

Here is a worked example on a JVM in America/New_York (UTC-5 in January), for the instant 2024-01-05 02:00:00 UTC. The current setDateAndTimeValue("D", "T", date) writes D = "20240104" and T = "210000", the previous local evening. With isUTC true it writes D = "20240105" and T = "020000". Reading those two UTC keys back with isUTC true gives the original instant. Reading them with the old local path would land five hours later, at 07:00 UTC. Likewise, getTimeOrDate("XD", true) on "20240105" gives 2024-01-05 05:00 UTC today; after the change it gives 2024-01-05 00:00 UTC.

setDateValueInSubMessages gets the same treatment. The overload with isUTC formats the full timestamp with UTC_DATE_AND_TIME_FORMAT, and the old method delegates with false. A null date still throws, as it does today, because format is called directly. I update the comment above it so it no longer says sub-messages always get local time. The comment in the split parse about fixed widths stays accurate.

Tests should pin several things. Round trips through the split setter and getter with isUTC true must return the same Date on a non-UTC default zone. The midnight-crossing example above must produce the two UTC strings. getTimeOrDate with true on an 8-character value must give UTC midnight. The old signatures must still produce the local strings they produce now, for example D = "20240104" and T = "210000" in the New York case. The tests should set TimeZone.setDefault and restore it afterwards so the local expectations are deterministic.

@@ -93,6 +93,28 @@
                         }
                     };
 
+    private static final ThreadLocal<DateFormat> UTC_DATE_ONLY_FORMAT =
+                    new ThreadLocal<DateFormat>() {
+                        @Override
+                        protected synchronized DateFormat initialValue() {
+                            SimpleDateFormat utcDateFormat =
+                                            new SimpleDateFormat(DATE_ONLY_FORMAT_STRING);
+                            utcDateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+                            return utcDateFormat;
+                        }
+                    };
+
+    private static final ThreadLocal<DateFormat> UTC_TIME_ONLY_FORMAT =
+                    new ThreadLocal<DateFormat>() {
+                        @Override
+                        protected synchronized DateFormat initialValue() {
+                            SimpleDateFormat utcTimeFormat =
+                                            new SimpleDateFormat(TIME_ONLY_FORMAT_STRING);
+                            utcTimeFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+                            return utcTimeFormat;
+                        }
+                    };
+
     /**
      * Converts dates to the time zone of an exchange
      */
@@ -504,6 +526,17 @@
      * @return The date or null
      */
     protected Date getDateValue(String key) {
+        return getDateValue(key, false);
+    }
+
+    /**
+     * Gets a Date value, reading the date digits in UTC when isUTC is set
+     *
+     * @param key The key
+     * @param isUTC true to read the date in UTC, false for the default time zone
+     * @return The date or null
+     */
+    protected Date getDateValue(String key, boolean isUTC) {
         String value = getValue(key);
         try {
             if (value == null) {
@@ -515,7 +548,8 @@
                 value = value.substring(0, DATE_ONLY_FORMAT_STRING.length());
             }
 
-            return DATE_ONLY_FORMAT.get().parse(value);
+            return isUTC ? UTC_DATE_ONLY_FORMAT.get().parse(value) :
+                            DATE_ONLY_FORMAT.get().parse(value);
         } catch (ParseException e) {
             logger.error("Error parsing date " + key + " = " + value + " for " + getDestination(), e);
             return null;
@@ -532,7 +566,7 @@
         if (value.length() == DATE_TIME_FORMAT_STRING.length()) {
             return getDateAndTimeValue(key, isUTC);
         } else if (value.length() == DATE_ONLY_FORMAT_STRING.length()) {
-            return getDateValue(key);
+            return getDateValue(key, isUTC);
         } else {
             return null;
         }
@@ -560,6 +594,10 @@
     }
 
     protected Date getDateAndTimeValue(String dateKey, String timeKey) {
+        return getDateAndTimeValue(dateKey, timeKey, false);
+    }
+
+    protected Date getDateAndTimeValue(String dateKey, String timeKey, boolean isUTC) {
         String d = getValue(dateKey);
         String t = getValue(timeKey);
 
@@ -570,7 +608,8 @@
         try {
             // Date and time strings are concatenated, e.g. "20240105" + "093000", so each part
             // must have exactly its fixed width or the fields shift.
-            return DATE_AND_TIME_FORMAT.get().parse(d + t);
+            return isUTC ? UTC_DATE_AND_TIME_FORMAT.get().parse(d + t) :
+                            DATE_AND_TIME_FORMAT.get().parse(d + t);
         } catch (ParseException e) {
             logger.error("Error parsing date " + dateKey + " = " + d + " " + timeKey + " = " + t + " for " + getDestination(), e);
             return null;
@@ -614,11 +653,26 @@
      * @param date The date
      */
     protected void setDateAndTimeValue(String dateKey, String timeKey, Date date) {
+        setDateAndTimeValue(dateKey, timeKey, date, false);
+    }
+
+    /**
+     * Sets the date part and the time part of a date under separate keys, both taken from the
+     * same time zone
+     *
+     * @param dateKey The key for the date part
+     * @param timeKey The key for the time part
+     * @param date The date
+     * @param isUTC true to write both parts in UTC, false for the default time zone
+     */
+    protected void setDateAndTimeValue(String dateKey, String timeKey, Date date, boolean isUTC) {
         if (date == null) {
             return;
         }
-        setValue(dateKey, DATE_ONLY_FORMAT.get().format(date));
-        setValue(timeKey, TIME_ONLY_FORMAT.get().format(date));
+        setValue(dateKey, isUTC ? UTC_DATE_ONLY_FORMAT.get().format(date) :
+                                  DATE_ONLY_FORMAT.get().format(date));
+        setValue(timeKey, isUTC ? UTC_TIME_ONLY_FORMAT.get().format(date) :
+                                  TIME_ONLY_FORMAT.get().format(date));
     }
 
     /**
@@ -868,9 +922,14 @@
     }
 
     protected void setDateValueInSubMessages(String key, Date d) {
-        // Sub-messages get the full date-and-time text in local time, not a date-only form; a null
-        // date throws.
-        setValueToAllSubMessages(key, DATE_AND_TIME_FORMAT.get().format(d));
+        setDateValueInSubMessages(key, d, false);
+    }
+
+    protected void setDateValueInSubMessages(String key, Date d, boolean isUTC) {
+        // Sub-messages get the full date-and-time text, in UTC or local time as requested, not a
+        // date-only form; a null date throws.
+        setValueToAllSubMessages(key, isUTC ? UTC_DATE_AND_TIME_FORMAT.get().format(d) :
+                                              DATE_AND_TIME_FORMAT.get().format(d));
     }
 
     protected void setValueToAllSubMessages(String key, String d) {
